The playback tests cover each behaviour only along its happiest path. Nothing checks that the application mirrors paused, stopped or error states, only playing. Stop is never pressed from pause, and play is never pressed after stop. The no-network error is checked but never recovered from. Recents are checked with one station, so their order is never tested. The sleep timer is only checked after it has run out, never before. Each test also repeats the same three lines to start a station. The suite should pin down these transitions and orderings so that regressions in them fail a test.

The test class drives the playback service through a MediaControllerCompat taken from the activity. It sets a station on AppApplication, presses transport controls and polls `state()`, which returns -1 until the session has a playback state. Each of the four tests checks one behaviour. Most of them check only the first successful step of that behaviour and stop there.

In the first test, the only cross-check against the application is `app.getPlaybackState()` equalling STATE_PLAYING. After pause and after stop, only the controller's state is asserted. If the application stopped updating its mirror on any transition other than playing, nothing here would notice. That mirror is what the rest of the app reads. I want `app.getPlaybackState()` asserted as STATE_PAUSED after the pause and as STATE_STOPPED after the stop, next to the existing controller checks.

The same test always stops from STATE_PLAYING. It presses play again before stop, so the path from pause straight to stop is never taken. Play after stop, which probably needs the stream opened again, is never taken either. I add a separate test for that. It plays, pauses, stops from pause, then plays again and expects STATE_PLAYING and a non-zero `app.audioSessionId`. A separate test keeps the original one readable and leaves each failure message pointing at a single path.

The error test has a gap of its own. It asserts error code 1231 on the controller when there is no network. It asserts 1232 on the application only for the broken stream. I add the application-side checks for the first half too: STATE_ERROR from `app.getPlaybackState()` and 1231 from `app.getPlaybackErrorCode()`. The first check needs no wait, because the preceding wait already saw the controller publish STATE_ERROR. This only adds assertions, so nothing in the existing flow moves.

Recovery is the more important gap. The test restores the network, but then it deliberately plays a second, broken station. So no test ever shows that a station that failed for lack of network plays once the network returns. I write a new test that repeats the no-network setup with station 103 and confirms code 1231. Then it restores the saved network info and presses play again without setting the station a second time. It must reach STATE_PLAYING, and the application must mirror it with a real audio session. I deliberately do not assert what `getPlaybackErrorCode()` returns after recovery. The lines here do not say whether the code is cleared, and asserting a guess would make the test wrong rather than sharp.

The recents test plays one station and checks that it is at index 0, both in `data.FavoriteStore` and in the children sent to a browser client. With one element, "newest first" and "oldest first" cannot be told apart, so the comment "The station just played is first in the list" is not really tested. I add a test that plays 102, stops, then plays 105. It expects the store to hold 105 at index 0 and 102 at index 1. It also expects the browser children for the root to come in the same order, with the second item playable as well.

There is a trap in that sequencing. If I played 102 and then 105 back to back, the second wait for STATE_PLAYING would return at once, because the session is still playing 102. The test could then read the store before 105 is recorded and fail for the wrong reason. Stopping and waiting for STATE_STOPPED between the two plays makes the second wait meaningful. So for the second play, `state()` goes -1, PLAYING, STOPPED, PLAYING, and the last PLAYING can only belong to 105.

For the browser part of that test I call `onLoadChildren` with "__ROOT__" directly. I do not ask for a root again as some other client package. The existing test already pins down that `onGetRoot` answers with that root id. Reusing the literal keeps the new test about ordering only. The existing test still exercises the root request, and the unknown-parent case that returns one null result stays with it.

The sleep timer test starts a one-minute timer and advances the clock 61 seconds. That proves the timer fires, but it does not prove the timer waits. A timer that paused playback immediately would pass just as well. I add a test that advances 59 seconds and asserts that the controller and the application both still report STATE_PLAYING. Then it advances two more seconds and expects STATE_PAUSED. For example, under the present test a broken timer that pauses at zero seconds gives STATE_PAUSED after 61000 ms and passes. Under the new test, the same broken timer gives STATE_PAUSED after 59000 ms, and the STATE_PLAYING assertion fails. A correct one-minute timer gives PLAYING at 59000 ms and PAUSED at 61000 ms in total. That is the same 61-second mark the existing test uses, so the two tests agree.

The 59-second check runs right after `Device.advance` with no wait. A wait would be wrong there, because I expect nothing to change. If `Device.advance` runs due work synchronously, which it probably does, a premature pause would already be visible. If it did not, the assertion could not fail spuriously. It would only be weaker. In the existing sleep test I also add `app.getPlaybackState()` equalling STATE_PAUSED. The timer is reached through the application, so its mirror should agree.

Every test begins the same way: set the station on `app`, press play, wait for STATE_PLAYING. With several new tests starting the same way, I pull this into one private helper that takes the station id and name. I use it for the openings of the first, recents and sleep tests and for the new tests. Behaviour is unchanged: the same three calls in the same order. The no-network tests keep their explicit form, because there play is expected to end in STATE_ERROR, not STATE_PLAYING.

I considered building all of this into the existing tests instead, for example adding a second station to the recents test. That would change the meaning of its `get(0)` assertions and the comment above them. Extending a test is fine when it only gains assertions, as in the pause and stop mirror checks. New behaviour gets new tests so that no existing check is loosened or reinterpreted.

I reuse station ids the suite already plays (102, 103, 105, 106) rather than inventing new ones. The local stream server probably serves only a known set, and each Robolectric test gets a fresh application. So reusing ids across tests cannot leak state. The header comment lists what the class covers, so it now also mentions the application mirroring every state, recovery after the network returns, the newest-first order of recents, and the timer leaving playback alone before it runs out.

@@ -2,9 +2,11 @@
  * Tests the playback service through a MediaControllerCompat taken from SearchStationActivity once
  * its media browser has connected. The tests set the current station on AppApplication, press
  * transport controls and wait for the published playback state, covering play, pause and stop, the
- * error codes for no network and for a broken stream, recording of the recent station and browsing
- * by another client, and the sleep timer. state() returns -1 until a playback state exists, so
- * every wait can poll it from the very first moment.
+ * error codes for no network and for a broken stream, recovery once the network returns, recording
+ * of recent stations newest first and browsing by another client, and the sleep timer both before
+ * and after it runs out. Every state the session publishes is also checked against the one the
+ * application mirrors. state() returns -1 until a playback state exists, so every wait can poll it
+ * from the very first moment.
  */
 package com.zensarel.fmradio.media.service;
 
@@ -58,11 +60,16 @@
         return controller.getPlaybackState() == null ? -1 : controller.getPlaybackState().getState();
     }
 
+    // Makes the station current, presses play and waits until the session publishes STATE_PLAYING.
+    private void playStation(String id, String name) throws Exception {
+        app.setCurrentStation(Stations.station(id, name));
+        controller.getTransportControls().play();
+        Device.waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
     @Test
     public void aStationPlaysThenPausesAndStops() throws Exception {
-        app.setCurrentStation(Stations.station("102", "Bay Jazz"));
-        controller.getTransportControls().play();
-        Device.waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        playStation("102", "Bay Jazz");
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, app.getPlaybackState());
         // A non-zero audio session id shows that a player was really created for the stream.
@@ -70,11 +77,31 @@
         controller.getTransportControls().pause();
         Device.waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // The application mirrors every state the session publishes, not only STATE_PLAYING.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, app.getPlaybackState());
         controller.getTransportControls().play();
         Device.waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
         controller.getTransportControls().stop();
         Device.waitFor(() -> state() == PlaybackStateCompat.STATE_STOPPED);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, app.getPlaybackState());
+    }
+
+    @Test
+    public void aPausedStationCanBeStoppedAndPlayedAgain() throws Exception {
+        playStation("102", "Bay Jazz");
+        controller.getTransportControls().pause();
+        Device.waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        // Stop is accepted straight from pause, without going through STATE_PLAYING first.
+        controller.getTransportControls().stop();
+        Device.waitFor(() -> state() == PlaybackStateCompat.STATE_STOPPED);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, app.getPlaybackState());
+        // Play after stop must bring the same station back with a real player.
+        controller.getTransportControls().play();
+        Device.waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, app.getPlaybackState());
+        assertTrue(app.audioSessionId != 0);
     }
 
     @Test
@@ -88,6 +115,9 @@
         Device.waitFor(() -> state() == PlaybackStateCompat.STATE_ERROR);
         // With no active network, play publishes STATE_ERROR with error code 1231.
         assertEquals(1231, controller.getPlaybackState().getErrorCode());
+        // The application reports the same error as the session.
+        assertEquals(PlaybackStateCompat.STATE_ERROR, app.getPlaybackState());
+        assertEquals(1231, app.getPlaybackErrorCode());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Breaks the stream URL for station 104, so playing it fails after the network is back,
@@ -101,10 +131,27 @@
     }
 
     @Test
+    public void playingAgainOnceTheNetworkReturnsRecoversFromTheError() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.setCurrentStation(Stations.station("103", "Pacific News"));
+        controller.getTransportControls().play();
+        Device.waitFor(() -> state() == PlaybackStateCompat.STATE_ERROR);
+        assertEquals(1231, controller.getPlaybackState().getErrorCode());
+
+        // Once the network is back the same station plays on a plain play, without being chosen
+        // again.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        controller.getTransportControls().play();
+        Device.waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, app.getPlaybackState());
+        assertTrue(app.audioSessionId != 0);
+    }
+
+    @Test
     public void aPlayedStationIsRecordedAndServedToABrowserClient() throws Exception {
-        app.setCurrentStation(Stations.station("105", "Empire Rock"));
-        controller.getTransportControls().play();
-        Device.waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        playStation("105", "Empire Rock");
         // data.FavoriteStore, not the database one used elsewhere, holds recently played stations.
         // reload re-reads its storage so that the play above is seen.
         data.FavoriteStore recents = new data.FavoriteStore(app);
@@ -134,15 +181,51 @@
     }
 
     @Test
+    public void recentStationsAreListedNewestFirstForClientsToo() throws Exception {
+        playStation("102", "Bay Jazz");
+        // Stopping in between makes the next wait for STATE_PLAYING belong to the second station.
+        controller.getTransportControls().stop();
+        Device.waitFor(() -> state() == PlaybackStateCompat.STATE_STOPPED);
+        playStation("105", "Empire Rock");
+        data.FavoriteStore recents = new data.FavoriteStore(app);
+        recents.reload();
+        // The later station comes first and the earlier one follows it.
+        assertEquals("105", recents.getAll().get(0).getId());
+        assertEquals("102", recents.getAll().get(1).getId());
+
+        MusicService service = Device.service.get();
+        List<List<MediaBrowserCompat.MediaItem>> sent = new ArrayList<>();
+        service.onLoadChildren("__ROOT__", Results.into(sent));
+        Device.waitFor(() -> !sent.isEmpty());
+        // A client sees the stations in the same order as the store holds them.
+        assertEquals("105", sent.get(0).get(0).getMediaId());
+        assertEquals("102", sent.get(0).get(1).getMediaId());
+        assertTrue(sent.get(0).get(1).isPlayable());
+    }
+
+    @Test
     public void theSleepTimerStopsPlayback() throws Exception {
-        app.setCurrentStation(Stations.station("106", "Big Apple Classical"));
-        controller.getTransportControls().play();
-        Device.waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        playStation("106", "Big Apple Classical");
         // A one-minute timer, then 61 seconds on the clock, so it has certainly run out.
         app.startSleepTimer(1, null);
         Device.advance(61000);
         Device.waitFor(() -> state() != PlaybackStateCompat.STATE_PLAYING);
         // The timer pauses playback instead of stopping it.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, app.getPlaybackState());
+    }
+
+    @Test
+    public void theSleepTimerLeavesPlaybackAloneUntilItRunsOut() throws Exception {
+        playStation("106", "Big Apple Classical");
+        app.startSleepTimer(1, null);
+        // 59 seconds into a one-minute timer, the station still plays.
+        Device.advance(59000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, app.getPlaybackState());
+        // Two more seconds take the clock past the minute, and the timer pauses playback.
+        Device.advance(2000);
+        Device.waitFor(() -> state() != PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
     }
 }
